The dashboard graph add/remove handler makes one decision, domain or server and add or remove, but spreads it over four nearly identical blocks. The domain-name lookup and the server lookup each appear twice. The success/failure message choice appears four times with small differences. The odd meaning of IS_ADDED (true means remove) is only clear if you read every block. A fix made in one copy can easily be missed in the others. The handler should decide scope and action once, in one readable path. The reply and the audit entry must stay exactly as they are for every request.

Today deleteOrAddDashBoardGraph reads two flags, IS_ADDED and isDomain, and then runs four if-blocks guarded by the four combinations of those flags. Each block does three jobs in the same order. First it finds the names for the audit entry. Then it calls one of the four DashBoardManager methods. Last it picks a message key and maybe lowers the severity. The two domain blocks share the same DOMAIN_ID lookup, and the two server blocks share the same SERVER_ID lookup and ComputerObject handling. All four end in a success/failure test on the returned status map, nested in the two add blocks. Nothing else differs between them: the manager method, and which key is picked.

The cost is not speed, because only one block ever runs. The cost is that a reader has to compare four copies of about twenty lines each to see that they really are the same. Anyone changing how the audit names are found, or how success is judged, has to make the same change two or four times. The meaning of IS_ADDED is also inverted: true means the graph is already there, so it gets deleted. That meaning is only spelled out in comments spread between the blocks, and the Javadoc talks about "the four branches below".

I want the method to make each decision once. The name lookup depends only on isDomain, so it becomes one if/else. The domain side reads DOMAIN_ID if it is present. The server side reads SERVER_ID if it is present, asks FileServerManager for the audited computer, and copies its computer and domain names when one comes back. The lookup still runs before the dashboard call, so an exception from the lookup still stops the request before anything changes. The default "WorkGroup servers" is still declared above and is kept whenever no id is sent or no computer is found.

The dashboard call depends on both flags, so it becomes an if/else on isAdd, with a conditional on isDomain inside each side. I take DashBoardManager.getInstance() once into a local. Only one of the four methods runs per request, so this does not change how often the manager is reached. The conditional sits in an assignment to statusMap. Whatever the four methods return must already be assignable to HashMap<String, Object>, because the current code assigns each of them directly. So the conditional type-checks the same way.

The message key is the part I thought about most. The ten keys follow one pattern: an action of add, update or delete, then domain_graph or server_graph, then _fail on failure. The action comes from three facts. A delete request always gives delete. An add request that succeeded gives update unless the manager's reply says IS_ADDED true. Every other add request gives add, and that includes a failed add, because there is no update failure key. So I compute a succeeded flag once, pick the action, build the key from the pattern, and on success set the severity to attention or on failure append _fail.

I considered keeping the ten literal keys in a small lookup instead of joining them. Literal keys are easier to search for in the resource bundles. But a lookup table would still need the same action decision and would be more code than the decision itself. So I join the key from its parts and put a comment next to it that names every form, so a search for the pattern still leads here.

One detail has to carry over exactly. In the add branches, the current code casts statusMap.get("IS_ADDED") to Boolean and unboxes it inside the test. If the manager returned the key with a null value, that throws NullPointerException before the audit and before the reply. I keep the same expression, containsKey and then the unboxing cast, and I only reach it when the call succeeded. That means an odd reply from the manager fails in the same way and at the same point as before. Switching to Boolean.TRUE.equals would be tidier, but it would quietly turn that exception into an update message.

The domain lookup also has a check that can never fail. jsonData.getLong returns a primitive long that is boxed into domainID, so domainID != null is always true. Dropping it changes nothing. getDomainName still gets the same boxed value, and if it returns null, domainName becomes null exactly as it does today.

Take the request {"IS_ADDED": false, "isDomain": true, "DOMAIN_ID": 5}, and suppose the manager replies STATUS true with IS_ADDED true. Today the first block runs: domainName becomes the name of domain 5, the message is fap.auditing.graph.add_domain_graph, and the severity is attention. In the new code the domain side of the lookup sets the same name and addDomainDashBoard is called. succeeded is true and the reply says IS_ADDED true, so the action is add. The key is "fap.auditing.graph." + "add" + "_domain_graph", which is the same string, and the severity becomes attention. If the manager instead replies STATUS false, both versions give fap.auditing.graph.add_domain_graph_fail and leave the severity at critical.

Take an empty object, {}. isAdd stays TRUE and isDomain stays FALSE. Today the fourth block runs: there is no SERVER_ID, so serverName stays null and domainName stays "WorkGroup servers", deleteServerDashBoard is called, and the key is delete_server_graph or delete_server_graph_fail depending on STATUS. In the new code the server side of the lookup is skipped because SERVER_ID is absent, the isAdd side calls deleteServerDashBoard, and the action is delete. The suffix is "_server_graph", with "_fail" appended when STATUS is not TRUE. A null statusMap counts as failure in both versions, and the fallback DASHBOARD_ID of -1 and the false addOrDeleteStatus below still apply.

Everything after the message choice stays as it is: the fallback reply values, the audit call with targetName still null, and the echoed flags. Two comments no longer fit, and I update them. The Javadoc sentence about "exactly one of the four branches" goes. In its place the Javadoc explains what each flag picks and what IS_ADDED true means. The comment at the top that says a request with neither flag goes to "the server branch" becomes a statement about the server delete call. The comment on the echoed flags talks about "which branch ran", and it now talks about which dashboard call ran.

A test for this should build the full table and compare it with the current results. The table covers both values of each flag, with and without the id fields. For add requests it covers a manager reply with STATUS true and IS_ADDED true, false or missing, then STATUS false, then a null map. For delete requests it covers STATUS true, STATUS false and a null map. For each case the test should check the exact message key, the severity, serverName and domainName passed to updateInternalAuditing, and the JSON reply. The cases that need special attention are a successful add whose reply lacks IS_ADDED, which must give the update key, and a failed add, which must give the add failure key and not an update one. One more case should confirm that IS_ADDED present with a null value still throws before anything is audited.

Nothing outside this method has to change. Its signature, the JSON it reads, the keys it sends to the audit, and the fields of its reply are all the same. Callers that route requests to it therefore see no difference.

@@ -62,11 +62,12 @@
 
     /**
      * Adds, updates or removes a dashboard graph for a domain or a server, depending on two JSON
-     * flags. It then audits the outcome and replies with the dashboard id and status. Both flags
-     * are read as primitive booleans, so exactly one of the four branches below runs.
+     * flags. It then audits the outcome and replies with the dashboard id and status. isDomain
+     * picks the domain or server call and where the audit names come from. IS_ADDED tells whether
+     * the graph is already on the dashboard: true removes it, false adds or updates it.
      */
     public void deleteOrAddDashBoardGraph(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // With these defaults, a request that has neither flag goes to the server branch that
+        // With these defaults, a request that has neither flag is a server graph removal that
         // calls deleteServerDashBoard.
         Boolean isDomain = Boolean.FALSE;
         Boolean isAdd = Boolean.TRUE;
@@ -91,91 +92,49 @@
         // true, so failures are audited as critical.
         Long severity = InternalAuditing.SEVERITY_CRITICAL;
 
-        // IS_ADDED false leads to the add calls. The manager's own IS_ADDED reply then picks the
-        // add message for a new entry or the update message otherwise.
-        if (!isAdd && isDomain) {
+        // The audit names depend only on the scope and are looked up before the dashboard call:
+        // the DOMAIN_ID name for a domain graph, or the audited computer's server and domain
+        // names for a server graph when one is found.
+        if (isDomain) {
             if (jsonData.has("DOMAIN_ID")) {
                 Long domainID = jsonData.getLong("DOMAIN_ID");
-                if (domainID != null) {
-                    domainName = DomainDetailsAPI.getDomainName(domainID);
-                }
-            }
-            statusMap = DashBoardManager.getInstance().addDomainDashBoard(jsonData, user_id);
-            if (statusMap != null && Boolean.TRUE.equals(statusMap.get("STATUS"))) {
-                if (statusMap.containsKey("IS_ADDED") && (Boolean) statusMap.get("IS_ADDED")) {
-                    message = "fap.auditing.graph.add_domain_graph";
-                    severity = InternalAuditing.SEVERITY_ATTENTION;
-                } else {
-                    message = "fap.auditing.graph.update_domain_graph";
-                    severity = InternalAuditing.SEVERITY_ATTENTION;
-                }
-            } else {
-                message = "fap.auditing.graph.add_domain_graph_fail";
-            }
-
-        }
-        // Server counterpart of the branch above; the server and domain names for the audit come
-        // from the audited computer object when one is found.
-        if (!isAdd && !isDomain) {
-
-            if (jsonData.has("SERVER_ID")) {
-                Long serverID = jsonData.getLong("SERVER_ID");
-                ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-
-                if (cObj != null) {
-                    serverName = cObj.getComputerName();
-                    domainName = cObj.getDomainName();
-                }
-            }
-            statusMap = DashBoardManager.getInstance().addServerDashBoard(jsonData, user_id);
-            if (statusMap != null && Boolean.TRUE.equals(statusMap.get("STATUS"))) {
-                if (statusMap.containsKey("IS_ADDED") && (Boolean) statusMap.get("IS_ADDED")) {
-                    message = "fap.auditing.graph.add_server_graph";
-                    severity = InternalAuditing.SEVERITY_ATTENTION;
-                } else {
-                    message = "fap.auditing.graph.update_server_graph";
-                    severity = InternalAuditing.SEVERITY_ATTENTION;
-                }
-            } else {
-                message = "fap.auditing.graph.add_server_graph_fail";
-            }
-
-        }
-        // IS_ADDED true leads to the delete calls, which give only a success or a failure message.
-        if (isAdd && isDomain) {
-            if (jsonData.has("DOMAIN_ID")) {
-                Long domainID = jsonData.getLong("DOMAIN_ID");
-                if (domainID != null) {
-                    domainName = DomainDetailsAPI.getDomainName(domainID);
-                }
-            }
-            statusMap = DashBoardManager.getInstance().deleteDomainDashBoard(jsonData, user_id);
-            if (statusMap != null && Boolean.TRUE.equals(statusMap.get("STATUS"))) {
-                message = "fap.auditing.graph.delete_domain_graph";
-                severity = InternalAuditing.SEVERITY_ATTENTION;
-            } else {
-                message = "fap.auditing.graph.delete_domain_graph_fail";
-
-            }
-
-        }
-
-        if (isAdd && !isDomain) {
-            if (jsonData.has("SERVER_ID")) {
-                Long serverID = jsonData.getLong("SERVER_ID");
-                ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
-                if (cObj != null) {
-                    serverName = cObj.getComputerName();
-                    domainName = cObj.getDomainName();
-                }
-            }
-            statusMap = DashBoardManager.getInstance().deleteServerDashBoard(jsonData, user_id);
-            if (statusMap != null && Boolean.TRUE.equals(statusMap.get("STATUS"))) {
-                message = "fap.auditing.graph.delete_server_graph";
-                severity = InternalAuditing.SEVERITY_ATTENTION;
-            } else {
-                message = "fap.auditing.graph.delete_server_graph_fail";
-            }
+                domainName = DomainDetailsAPI.getDomainName(domainID);
+            }
+        } else if (jsonData.has("SERVER_ID")) {
+            Long serverID = jsonData.getLong("SERVER_ID");
+            ComputerObject cObj = FileServerManager.getInstance().getAuditComputerObject(serverID);
+            if (cObj != null) {
+                serverName = cObj.getComputerName();
+                domainName = cObj.getDomainName();
+            }
+        }
+
+        // IS_ADDED false leads to the add calls and IS_ADDED true to the delete calls.
+        DashBoardManager dashBoardManager = DashBoardManager.getInstance();
+        if (!isAdd) {
+            statusMap = isDomain ? dashBoardManager.addDomainDashBoard(jsonData, user_id) : dashBoardManager.addServerDashBoard(jsonData, user_id);
+        } else {
+            statusMap = isDomain ? dashBoardManager.deleteDomainDashBoard(jsonData, user_id) : dashBoardManager.deleteServerDashBoard(jsonData, user_id);
+        }
+
+        // Message keys are fap.auditing.graph. followed by add_, update_ or delete_, then
+        // domain_graph or server_graph, with _fail appended on failure. A successful add is an
+        // update unless the manager's own IS_ADDED reply is true; a failed add or update is
+        // audited with the add failure key, and delete calls give only delete keys.
+        boolean succeeded = statusMap != null && Boolean.TRUE.equals(statusMap.get("STATUS"));
+        String action;
+        if (isAdd) {
+            action = "delete";
+        } else if (succeeded && !(statusMap.containsKey("IS_ADDED") && (Boolean) statusMap.get("IS_ADDED"))) {
+            action = "update";
+        } else {
+            action = "add";
+        }
+        message = "fap.auditing.graph." + action + (isDomain ? "_domain_graph" : "_server_graph");
+        if (succeeded) {
+            severity = InternalAuditing.SEVERITY_ATTENTION;
+        } else {
+            message = message + "_fail";
         }
         // Fallbacks for a null or incomplete status map: a dashboard id of -1 and a false status.
         returnListMap.put("DASHBOARD_ID", -1L);
@@ -191,7 +150,7 @@
         InternalAuditing.getInstance().updateInternalAuditing(AuditingModuleConstants.GENERAL_MODULE, severity, TechnicianActionsConstants.UPDATE, message, null, targetName, serverName, domainName, "DATASECURITY PLUS", request);
 
 
-        // Echoes both flags so the caller can tell which branch ran.
+        // Echoes both flags so the caller can tell which dashboard call ran.
         returnListMap.put("IsAddOrDelete", isAdd);
         returnListMap.put("isDomain", isDomain);
 
